Every successful magazine load hands the screen the complete list the server sent, in server order. A screen that wants to offer a search has no way to ask for a narrower list and would have to pick through the entries itself. Let a screen give a keyword before loading, so that only magazines whose title or subtitle contains all of its words are delivered, ignoring letter case. It should also be possible to tell an empty shelf from a search that found nothing. Screens that give no keyword must keep getting exactly the list they get today.

At present the response handler walks over magazineJsonMagazineList from the first entry to the last and builds a Magazine for each one without any condition. The title, subtitle, image address and number are copied, the number is logged, and the object goes into magazineList. Nothing a caller can set influences which entries survive, so the list always mirrors what the server sent.

That is fine for a screen showing everything, and awkward for one that wants to offer a search. Such a screen would have to take the finished list, loop over it again and settle its own matching rules. A second screen would probably settle them a little differently. The loop here already has the title and subtitle of each entry in hand, so this is the natural place for one shared rule.

I considered sending the keyword to the server instead. That would need a request parameter that the service interface and the server both understand, and I have no grounds for assuming either exists. Matching on the device leaves the request exactly as it is. The price is that the whole list still travels over the network for each search, which I accept for a list that is already loaded in full today.

The other option is to fill the list completely and filter it afterwards, on demand, through a separate method. That would avoid a new request when only the keyword changes. It would also leave two lists in play, and the list a screen picks up after a run would still be the unfiltered one. I prefer that getMagazineList() simply returns the result of the run, whatever was asked for.

So the keyword becomes a plain property with a setter and getter, in the same form as userNo. It starts as null, and null means no search. The existing magazine screen creates the object, calls doDao() and later reads getMagazineList(), never touching the new property, so it goes on receiving every entry in the same order.

For the rule itself, I split the keyword at whitespace and require every word to occur somewhere in the title or the subtitle. Treating the whole keyword as a single phrase would be simpler, but a reader who remembers one word from the title and one from the subtitle would then find nothing. Requiring only one of the words would make a longer keyword return more entries, which is the opposite of what someone narrowing a search expects.

Take three entries: "Summer Reading" with the subtitle "Picture books for toddlers", "Winter Walks" with "Books to take along", and "Summer Meals" with "Ten quick lunches". Under the present lines all three always land in magazineList. With the keyword "summer BOOK" the words become "summer" and "book". Only the first entry contains both, one in its title and one in its subtitle, so the list holds that single magazine. The second lacks "summer" and the third lacks "book".

Blank input needs care, because a search field can easily deliver a few spaces. Trimming "   " gives an empty string, and splitting that still yields one empty string rather than nothing. I skip empty pieces explicitly, so the word list is empty, the check passes for each entry, and all three magazines come through just as they do with null. Letter case is folded with Locale.ROOT on both sides, so the outcome does not depend on the language the device is set to. Korean text has no case and passes through untouched.

Title and subtitle are joined with a line break before the comparison. Joined directly, a title ending in "sun" and a subtitle starting with "day" would produce a false hit for "sunday". Since the search words come from splitting at whitespace, none of them can contain a line break, and so none can match across the seam.

Once filtering exists, an empty list becomes ambiguous: either the server sent nothing, or nothing matched. A screen would want different texts for the two cases. I therefore keep the number of entries received, taken before the filter is applied, and make it readable through getReceivedCount(). In the example above, the keyword "autumn" gives an empty list and a count of 3, while an empty server list gives an empty list and a count of 0. The count is set back to 0 at the start of a run, next to the creation of the new list, so a failed run does not carry over the number from an earlier one.

The keyword is read once when the run starts, and the resulting words are held in a final local that the response handler uses. If the user types something new while the request is under way, the answer is still filtered by the words that were current at the start, and the new keyword counts from the next run. Reading the property inside the response handler would make the result depend on how quickly the server replies.

Overlapping runs deserve a mention. The handler adds to the magazineList field, so if a second run replaces the list before the first answer arrives, both answers end up in the newer list. That is true today, where it would show up as duplicates. With two different keywords it would show up as mixed results. I leave it alone, because giving each run a list of its own alters what somebody holding the list during a request sees, and that is a separate decision. A search screen should wait for one run to end before starting the next.

Two side effects follow from skipping an entry early. Its number is no longer logged, so the comment above the log call has to speak of kept magazines only. Its image address and number are not read either, so a missing value there cannot disturb a search that leaves the entry out. A missing title or subtitle still throws at toString() as it does now, because both are read before the check. With no keyword every entry is kept, and the same values are read and logged as before.

Tests should pin down the untouched default first: with no keyword, three entries in give three magazines out in server order, and a count of 3. Next come the blank keyword with the same result, the two-word example with its single match, a keyword in different case, and the "sun" and "day" seam that must not match "sunday". Then I would check that "autumn" leaves an empty list with a count of 3, and that a keyword changed after the run has started leaves the pending result unaffected.

@@ -1,5 +1,6 @@
 /*
- * Fetches the logged-in member's magazines and turns each JSON entry into a Magazine held in
+ * Fetches the logged-in member's magazines and turns each JSON entry that matches the search
+ * keyword, or every entry when no keyword is set, into a Magazine held in
  * magazineList. doDao() registers a listener and calls doCommonDao(); the request runs only when
  * that listener fires. Each run reads the cookie that LoginMemberDao saved in the "Cookie"
  * preferences, attaches it through an OkHttp interceptor, and sends ChildoEnvironment.getLoginId()
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -52,6 +54,16 @@
      * getMagazineList() keeps the older entries and is not updated.
      */
     ArrayList<Magazine> magazineList;
+    /**
+     * Words a magazine has to contain to be kept, separated by spaces, or null when every magazine
+     * is wanted. Applied on the device; the request is the same with or without it.
+     */
+    String searchKeyword;
+    /**
+     * Number of magazines the server sent in the latest run, counted before the keyword is
+     * applied. Goes back to 0 when a run starts and stays there if the run fails.
+     */
+    int receivedCount;
 
     public void setUserNo(String userNo){
         this.userNo=userNo;
@@ -61,6 +73,25 @@
     }
     public void setMagazineList(ArrayList<Magazine> magazineList) {this.magazineList = magazineList;}
     public ArrayList<Magazine> getMagazineList(){return this.magazineList;}
+
+    /**
+     * Keeps only magazines whose title or subtitle contains every word of the keyword, ignoring
+     * letter case. Null or a blank keyword keeps all of them. The keyword is read when a run
+     * starts, so a change made during a request counts from the next run.
+     */
+    public void setSearchKeyword(String searchKeyword){
+        this.searchKeyword=searchKeyword;
+    }
+    public String getSearchKeyword(){
+        return this.searchKeyword;
+    }
+    /**
+     * With an empty magazineList, 0 means the server sent no magazines and anything above 0 means
+     * that none of them matched the keyword.
+     */
+    public int getReceivedCount(){
+        return this.receivedCount;
+    }
 
     public MagazineDao(Context context){ super(context); }
     public MagazineDao(Fragment fragment) {super(fragment);}
@@ -70,6 +101,10 @@
             @Override
             public void onReceivedEvent() {
                 magazineList = new ArrayList<>();
+                receivedCount = 0;
+                // Fixed for the whole run, so a keyword set while the request is under way does
+                // not affect its result.
+                final List<String> searchWords = splitSearchKeyword(searchKeyword);
 
                 SharedPreferences sharedPreferences = mContext.getSharedPreferences("Cookie",Context.MODE_PRIVATE);
                 // Read again on every run, so a newer login's cookie is picked up; if no cookie
@@ -108,15 +143,24 @@
                     if(response.isSuccessful()&&response.body()!=null) {
                         List<MagazineJson.MagazineList> magazineJsonMagazineList = response.body().magazineList;
 
-                        // Entries are copied in server order, four fields each; an empty server
-                        // list still reaches finishDao() with an empty magazineList.
+                        receivedCount = magazineJsonMagazineList.size();
+
+                        // Matching entries are copied in server order, four fields each; an empty
+                        // server list, or one without a match, still reaches finishDao() with an
+                        // empty magazineList.
                         for (int i = 0; i < magazineJsonMagazineList.size(); i++) {
+                            String title = magazineJsonMagazineList.get(i).getMagazineTitle().toString();
+                            String subTitle = magazineJsonMagazineList.get(i).getMagazineSubTitle().toString();
+                            if(!matchesSearchWords(searchWords, title, subTitle)){
+                                continue;
+                            }
+
                             Magazine magazine = new Magazine();
-                            magazine.setMagazineTitle(magazineJsonMagazineList.get(i).getMagazineTitle().toString());
-                            magazine.setMagazineSubTitle(magazineJsonMagazineList.get(i).getMagazineSubTitle().toString());
+                            magazine.setMagazineTitle(title);
+                            magazine.setMagazineSubTitle(subTitle);
                             magazine.setMagazineImageUrl(magazineJsonMagazineList.get(i).getImageUrl().toString());
                             magazine.setMagazineNo(magazineJsonMagazineList.get(i).getMagazineNo().toString());
-                            // Logs each magazine number at error level under the tag "qqq".
+                            // Logs each kept magazine's number at error level under the tag "qqq".
                             Log.e("qqq",""+magazineJsonMagazineList.get(i).getMagazineNo().toString());
                             magazineList.add(magazine);
                         }
@@ -178,4 +222,36 @@
         });
         doCommonDao();
     }
+
+    /**
+     * Cuts the keyword into lower-case words. Null and blank keywords give an empty list.
+     */
+    private static List<String> splitSearchKeyword(String keyword){
+        List<String> words = new ArrayList<>();
+        if(keyword==null){
+            return words;
+        }
+        for(String word : keyword.trim().split("\\s+")){
+            // Splitting a blank keyword still gives one empty string.
+            if(!word.isEmpty()){
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the title or the subtitle, and always true without words.
+     */
+    private static boolean matchesSearchWords(List<String> searchWords, String title, String subTitle){
+        // The words hold no whitespace, so the line break keeps a word from matching across the
+        // end of the title and the start of the subtitle.
+        String text = (title+"\n"+subTitle).toLowerCase(Locale.ROOT);
+        for(String word : searchWords){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
